A square card cannot be put together in short form and still carry its filter data. The constructor that lets callers leave fields out has no place for the filter map and always stores null for it. The only other route takes nine positional arguments, most of them null for a sparse card.

Please make it possible to create a card by naming only the fields it has, filter entries included, with everything else staying null or false. Existing constructors must keep working with the same results, and cards must still be read from parcels exactly as before.

The mask constructor is the convenient way to make a card with gaps, but it has a hole. It tests bits 1 through 64 and then 256, and in the filter position it passes a literal null. Bit 128 is never looked at, and the parameter list has no map at all. A caller who wants defaults for some fields and also has filter data is pushed to the nine-argument constructor, where each missing field has to be written as null or false in the right slot.

An example makes the gap concrete. Suppose I have a title T and one filter entry, genre=drama. With the mask constructor I pass T, nulls, false and the mask 510, which is every bit except 1. Since 510 & 1 is 0, the title is kept; since 510 & 256 is not 0, the speech model becomes null; and the filter map is null whatever I do. The genre entry has nowhere to go, and nothing in the call tells me it is missing.

The masks are also hard to read. The no-argument constructor passes 511 and needs a comment to explain that number. One mapper passes 128, a bit the constructor ignores, so the number at that call has no effect on the resulting card. The integer carries meaning only for someone who has the bit table open next to it.

The direct repair would be another mask constructor with a map parameter that honours bit 128. I decide against it, because it makes the argument list longer still and keeps the numeric mask as the way to say what is absent. It would also be one more constructor whose signature differs from its neighbours by a single position. What the caller really wants to say is which fields the card has, so a nested Builder with one method per field fits better. Each field starts at null, or false for the focus flag, which are the same defaults the mask constructor substitutes.

With that in place the example becomes a title call, an addFilter call with genre and drama, and build. The result has title T and a map holding genre=drama, while the subtitle, image, badge, metadata, analytics and speech model are null and the focus flag is false. The filter data survives and no placeholder is written.

Filter entries deserve more than a plain setter. Callers may already hold a finished map, or they may collect entries one at a time, so I want both filterObject, which takes a map as given, and addFilter, which takes one key and value. The nine-argument constructor documents that it does not copy the map, and the filterObject setter keeps to that convention. A card built from a supplied map alone therefore holds that very map.

Mixing the two is where sharing could bite. If addFilter wrote straight into a map supplied through filterObject, the caller's own object would change, or the call would throw if that map is unmodifiable. So the first addFilter after filterObject starts a fresh LinkedHashMap from the supplied entries and writes there. If the caller passes a map with a=1 and then adds b=2, the card holds a=1 and b=2 while the caller's map still holds only a=1.

The same care applies after build. A Builder can be used again, and a second addFilter must not reach into a card that already exists, since that card's field is final and its contents are presumably expected to stay put. I therefore keep a small ownsFilterObject flag: it is true only while the map is one that addFilter made and no card holds yet. Calling build clears it, so the next addFilter copies first. Supplying a new map through filterObject clears it too.

The insertion behaviour follows LinkedHashMap. Entries stay in the order they are added, and a repeated key takes the last value, which is the same rule the comment in the parcel reading code states. A null map and an empty map remain different things: a Builder that never hears of filters yields null, while one given an empty map yields that empty map.

The parcel Creator is a natural user of this, because it does the same job: it assembles a card in which several parts may be absent, filter map included. Today it gathers locals and then reads the last presence flag inside the argument list of the constructor call, which is correct because every other argument is a local that has already been read, yet the class comment explains it by arguments being evaluated left to right. Giving each field its own statement makes the read order plain from top to bottom. It also lets an absent part simply keep its default instead of going through a conditional that yields null.

The order and number of reads must not move, since parcels are written to a fixed layout. Title and subtitle come first as serializables, then the flagged image and badge, the focus int, the flagged metadata, the analytics parcelable, the filter map and finally the flagged speech model. Take a parcel whose filter part is 1, 1, a, 1 and whose last flag is 0. The present lines give a map with a=1 and a null speech model, and the new ones give the same. With a flag of 1 and a count of 0, both give an empty map and not null.

The no-argument constructor can drop its 511 and start from an untouched Builder, which states its meaning directly and gives the same all-null, false card. For that I want a private constructor that takes a Builder and delegates to the nine-argument one, so field assignment and the fixed base-class arguments stay in one place. The mask constructor keeps its signature and its body, so the mapper that passes 128 gets exactly the card it gets today; only its comment gains a pointer for callers who have filter data. I leave it undeprecated, because new warnings for working callers are not part of this need.

I deliberately stop short of a way to open an existing card for change. It would be easy to add, but nothing in the problem asks for it, and it raises its own question about who owns the filter map of the card it starts from. A Builder that only starts empty leaves that question alone. For anyone using the class, the single noticeable difference is therefore an additional public nested type with its methods.

Tests should pin down the parts that could drift quietly. One should build a card with only a title and one filter entry and compare it with the nine-argument constructor's card. One should check that an untouched Builder equals the no-argument card, with a null filter map. Two more should cover sharing: a supplied map is unchanged after addFilter, and a built card is unchanged when its Builder goes on adding. A parcel round trip with null, empty and filled filter maps, each with and without a speech model, guards the reading order.

@@ -3,8 +3,10 @@
  * top-left badge, a subtitle focus flag, metadata, a string filter map and a text-to-speech model,
  * which can be carried through Android Parcels. writeToParcel and the nested Creator share one
  * field order and the same 0/1 presence-flag convention for nullable nested models. The filter map
- * is written as a count followed by key and value pairs. A bit-mask constructor lets callers blank
- * any chosen arguments, and equals and hashCode cover all nine fields.
+ * is written as a count followed by key and value pairs. A nested Builder sets fields by name and
+ * leaves the rest at null or false, so a sparse card can still carry a filter map. A bit-mask
+ * constructor lets callers blank any chosen arguments but takes no filter map, and equals and
+ * hashCode cover all nine fields.
  */
 package com.dravetec.components.card.model;
 
@@ -25,6 +27,9 @@
 /**
  * Metadata, analytics and attributes are exposed through the overrides below and not through the
  * base-class constructor.
+ *
+ * <p>A card that has only some of its fields is best put together with {@link Builder}, which is
+ * also how cards are read back from a parcel.
  */
 public final class OttSquareCardModel extends BaseOttCardModel {
 
@@ -59,11 +64,11 @@
     public final TTSModel ttsModel;
 
     /**
-     * Mask 511 has every bit from 1 through 256 set, so each argument the mask constructor tests
-     * is replaced by its default of null or false.
+     * Creates an empty card from an untouched Builder, so every field is null and the focus flag
+     * is false.
      */
     public OttSquareCardModel() {
-        this(null, null, null, null, false, null, null, null, 511);
+        this(new Builder());
     }
 
     @Override
@@ -217,31 +222,42 @@
     }
 
     /**
-     * Reads fields in the write order, and the trailing ttsModel flag is read last because
-     * arguments are evaluated left to right.
+     * Reads fields in the write order, one statement after the other, and hands each to a Builder
+     * as it is read. A field whose presence flag is 0 keeps the Builder's default of null.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            TextModel title = (TextModel) parcel.readSerializable();
-            TextModel subtitle = (TextModel) parcel.readSerializable();
-            ImageModel imageModel = parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel);
-            BadgeModel badgeModel = parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel);
+            Builder builder = new Builder();
+            builder.title((TextModel) parcel.readSerializable());
+            builder.subtitle((TextModel) parcel.readSerializable());
+            if (parcel.readInt() != 0) {
+                builder.imageModel(ImageModel.CREATOR.createFromParcel(parcel));
+            }
+            if (parcel.readInt() != 0) {
+                builder.topLeftBadgeModel(BadgeModel.CREATOR.createFromParcel(parcel));
+            }
             // Any nonzero int reads as true.
-            boolean subtitleHidesOnFocus = parcel.readInt() != 0;
-            OttMetaDataModel metaData = parcel.readInt() == 0 ? null : OttMetaDataModel.CREATOR.createFromParcel(parcel);
-            AnalyticsMetadataModel analyticsMetadataModel = (AnalyticsMetadataModel) parcel.readParcelable(OttSquareCardModel.class.getClassLoader());
-            LinkedHashMap linkedHashMap = null;
+            builder.subtitleHidesOnFocus(parcel.readInt() != 0);
+            if (parcel.readInt() != 0) {
+                builder.metaData(OttMetaDataModel.CREATOR.createFromParcel(parcel));
+            }
+            builder.serverMetadata((AnalyticsMetadataModel) parcel.readParcelable(OttSquareCardModel.class.getClassLoader()));
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 // LinkedHashMap keeps entries in parcel order, which is the source map's iteration
                 // order, and put overwrites on a repeated key, so the last value wins.
-                linkedHashMap = new LinkedHashMap(readInt);
+                Map<String, String> filterObject = new LinkedHashMap<>(readInt);
                 for (int i = 0; i != readInt; i++) {
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
+                    filterObject.put(parcel.readString(), parcel.readString());
                 }
-            }
-            return new OttSquareCardModel(title, subtitle, imageModel, badgeModel, subtitleHidesOnFocus, metaData, analyticsMetadataModel, linkedHashMap, parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
+                // Set even when the count is 0, so an empty map does not come back as null.
+                builder.filterObject(filterObject);
+            }
+            if (parcel.readInt() != 0) {
+                builder.ttsModel(TTSModel.CREATOR.createFromParcel(parcel));
+            }
+            return builder.build();
         }
 
         @Override
@@ -254,10 +270,18 @@
      * Each set bit of i replaces its argument with null or false: 1 title, 2 subtitle, 4
      * imageModel, 8 badge, 16 the focus flag, 32 metaData, 64 analytics and 256 ttsModel. Bit 128
      * is not tested, and filterObject is always passed as null. For example, i = 6 blanks subtitle
-     * and imageModel and keeps the rest.
+     * and imageModel and keeps the rest. Use {@link Builder} for a card that leaves fields out and
+     * has filter data.
      */
     public OttSquareCardModel(TextModel title, TextModel subtitle, ImageModel imageModel, BadgeModel badgeModel, boolean subtitleHidesOnFocus, OttMetaDataModel metaData, AnalyticsMetadataModel analyticsMetadataModel, TTSModel ttsModel, int i){
         this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : subtitle, (i & 4) != 0 ? null : imageModel, (i & 8) != 0 ? null : badgeModel, (i & 16) != 0 ? false : subtitleHidesOnFocus, (i & 32) != 0 ? null : metaData, (i & 64) != 0 ? null : analyticsMetadataModel, null , (i & 256) != 0 ? null : ttsModel);
+    }
+
+    /**
+     * Takes every field from the Builder as it stands.
+     */
+    private OttSquareCardModel(Builder builder) {
+        this(builder.title, builder.subtitle, builder.imageModel, builder.topLeftBadgeModel, builder.subtitleHidesOnFocus, builder.metaData, builder.serverMetadata, builder.filterObject, builder.ttsModel);
     }
 
     /**
@@ -277,4 +301,102 @@
         this.filterObject = filterObject;
         this.ttsModel = ttsModel;
     }
+
+    /**
+     * Collects the fields of a card by name. Every field starts at null, or false for the focus
+     * flag, so only the fields a card really has need to be set.
+     */
+    public static final class Builder {
+        private TextModel title;
+        private TextModel subtitle;
+        private ImageModel imageModel;
+        private BadgeModel topLeftBadgeModel;
+        private boolean subtitleHidesOnFocus;
+        private OttMetaDataModel metaData;
+        private AnalyticsMetadataModel serverMetadata;
+        private Map<String, String> filterObject;
+        private TTSModel ttsModel;
+
+        /**
+         * True only while filterObject is a map made by addFilter that no built card holds yet.
+         */
+        private boolean ownsFilterObject;
+
+        public final Builder title(TextModel title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(TextModel subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder imageModel(ImageModel imageModel) {
+            this.imageModel = imageModel;
+            return this;
+        }
+
+        public final Builder topLeftBadgeModel(BadgeModel topLeftBadgeModel) {
+            this.topLeftBadgeModel = topLeftBadgeModel;
+            return this;
+        }
+
+        public final Builder subtitleHidesOnFocus(boolean subtitleHidesOnFocus) {
+            this.subtitleHidesOnFocus = subtitleHidesOnFocus;
+            return this;
+        }
+
+        public final Builder metaData(OttMetaDataModel metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public final Builder serverMetadata(AnalyticsMetadataModel serverMetadata) {
+            this.serverMetadata = serverMetadata;
+            return this;
+        }
+
+        /**
+         * Replaces all filter data with the given map, which is not copied. Null means that the
+         * card has no filter data.
+         */
+        public final Builder filterObject(Map<String, String> filterObject) {
+            this.filterObject = filterObject;
+            this.ownsFilterObject = false;
+            return this;
+        }
+
+        /**
+         * Adds one filter entry after those already present, and a repeated key takes the new
+         * value. A map passed to filterObject, or held by a card built earlier, is copied first
+         * and stays as it is.
+         */
+        public final Builder addFilter(String key, String value) {
+            if (!this.ownsFilterObject) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.filterObject != null) {
+                    copy.putAll(this.filterObject);
+                }
+                this.filterObject = copy;
+                this.ownsFilterObject = true;
+            }
+            this.filterObject.put(key, value);
+            return this;
+        }
+
+        public final Builder ttsModel(TTSModel ttsModel) {
+            this.ttsModel = ttsModel;
+            return this;
+        }
+
+        /**
+         * Creates the card. The Builder can be used again without affecting cards it has built.
+         */
+        public final OttSquareCardModel build() {
+            // The new card holds the map from here on, so a later addFilter has to copy it.
+            this.ownsFilterObject = false;
+            return new OttSquareCardModel(this);
+        }
+    }
 }
